The chat room game tests repeat their plumbing. Every timed wait wraps a boolean in its own assertion, and a wait written without that assertion would pass silently. Test accounts are spelled out twice with the same mail domain and password. String resource lookups, text reads from views and the engine mode chain are also written out in full more than once, which hides the game rules being checked. Please remove this repetition so that each test reads as the rule it protects. Every check, time limit and account detail must stay as it is.

The tests here check two game rules through a real room activity, but much of each line is spent on access rather than on the rule. Five times the code asks AppRun.idleUntil whether a condition came true and wraps the answer in assertTrue: once for the join, once for the egg panel, once for the hammer text, once for the engine mode and once for the loot dialog. The wrapping matters, because idleUntil hands back a boolean that these lines have to assert. Someone adding a sixth wait could leave the assertion out, and the test would carry on as if the condition had been met.

The same pattern shows in smaller pieces. The host in playerInChatRoom and the account in player both go through server.state().addAccount with the same domain and the same password, and only the mail name and nickname differ. The expected hammer text and the expected loot text both come through RuntimeEnvironment.getApplication().getString. Both texts on screen are read by casting to TextView and calling getText().toString(). The loot test follows room.getRoomC2dxUtils().getEngine().getCurrentMode() twice.

I want one small static helper for each of these, placed just above player. waitFor owns the pairing of idling and asserting, so a timed wait can no longer forget to fail. addAccount takes the two parts that vary. message, textOf and engineMode name what is read, and the call sites then say what is expected. None of them knows about eggs or loot, so the rules themselves stay in the tests.

A broader option is to fold whole sequences together, for instance one method that opens the egg panel and waits for it, or one that starts a round and waits for its dialog. I decide against that. Those sequences occur once each in the lines I am touching, and hiding them would take away the story that the comments beside them tell. Another option is to have the wait itself throw inside AppRun, but that class probably serves other tests which may want the boolean, so the change belongs here.

The wait helper needs a type for its condition. BooleanSupplier from the standard library fits, since every condition in use is a plain boolean expression. I do not want to assume which functional interface idleUntil declares, so waitFor passes condition::getAsBoolean, which adapts to any interface whose method takes nothing and returns a boolean. The limit is an int, which matches the literals 5000 and 10000 and widens if idleUntil takes a long. The helper declares throws Exception in case idleUntil does; playerInChatRoom runs under such a clause already, and the two game tests should as well, which compiling confirms.

Locking deserves care. Both present calls to addAccount on the server state run inside synchronized (server.state()), and the new helper must not weaken that for a later caller that forgets it. So it takes the same lock itself. Its two callers already hold it, and Java monitors are reentrant, so the nested entry neither blocks nor changes anything. In player the counter and the account creation remain under one outer lock, and in playerInChatRoom the session is still opened before the host is added, within the same block.

Take a player whose uid is 7. Today the host is created with the mail name "rshow7" in front of the shared domain, the password "secret" and the nickname "RShow7". With the helper the call passes "rshow7" and "RShow7", and the helper appends the same domain and supplies the same password, so the three arguments that reach the server state are identical. I pass the mail name and nickname separately instead of deriving one by lowercasing the other, because that keeps the values exact without resting on what a uid looks like.

For a wait, take the egg panel that never becomes visible. At present idleUntil gets a 5000 limit and returns false, and assertTrue fails the test. Afterwards the same condition and the same 5000 go through waitFor, the same false comes back, and the same assertion fails; the stack trace merely has one more frame above the calling line. If the panel does appear, both forms simply move on to the taps.

In the egg test the variable hammers can become a plain View, because textOf does the cast. It stays effectively final, so the lambda can still capture it, and the text is still read afresh each time the condition is evaluated, which is essential for a wait. The expected text is still fetched once, before the wait. In the loot test the dialog's text is still read only after the wait has succeeded, and the startsWith assertion still reports the shown text on failure.

No new case is called for, because the helpers add no behaviour and the existing tests run through all of them. What those tests should keep pinning down is that one hammer gives one prize and leaves none, and that a car that gets away ends the round, returns the engine to the live room mode and shows the nothing-won text. All of those assertions remain, with the same expected values and in the same order.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -89,7 +90,7 @@
         State.Account host;
         synchronized (server.state()) {
             server.state().openSession(player);
-            host = server.state().addAccount("rshow" + player.uid + "@example.com", "secret", "RShow" + player.uid);
+            host = addAccount("rshow" + player.uid, "RShow" + player.uid);
         }
         AppRun.saveAccount(player);
         standin.RoomHandlers.Room room = AppRun.showRoom(server, host.uid);
@@ -98,14 +99,44 @@
         started.add(controller);
         // Waits up to 10000 ms for the server to count the player as in the room, and fails the
         // test if the join never arrives.
-        assertTrue(AppRun.idleUntil(() -> server.rooms.chat.isInRoom(room.roomId, player.uid), 10000));
+        waitFor(() -> server.rooms.chat.isInRoom(room.roomId, player.uid), 10000);
         return controller.get();
+    }
+
+    /**
+     * Idles until the condition holds, for up to the given number of milliseconds, and fails the
+     * test if it does not hold by then.
+     */
+    static void waitFor(BooleanSupplier condition, int millis) throws Exception {
+        assertTrue(AppRun.idleUntil(condition::getAsBoolean, millis));
+    }
+
+    /** Adds an account to the server; all accounts here share one mail domain and password. */
+    static State.Account addAccount(String mailName, String nickname) {
+        synchronized (server.state()) {
+            return server.state().addAccount(mailName + "@example.com", "secret", nickname);
+        }
+    }
+
+    /** The app's own text for a string resource. */
+    static String message(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** The text a TextView shows at this moment. */
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The mode the room's game engine is in at this moment. */
+    static int engineMode(RoomLayoutInitActivity room) {
+        return room.getRoomC2dxUtils().getEngine().getCurrentMode();
     }
 
     State.Account player(long balance) {
         synchronized (server.state()) {
             accounts++;
-            State.Account account = server.state().addAccount("rules" + accounts + "@example.com", "secret", "Rules" + accounts);
+            State.Account account = addAccount("rules" + accounts, "Rules" + accounts);
             account.balance = balance;
             return account;
         }
@@ -126,7 +157,7 @@
         // Opens the egg panel through the same link a click in the room's web view would send.
         room.onWebViewClick("quavevo_hitegg:");
         View eggs = room.findViewById(R.id.chatroom_egg_view);
-        assertTrue(AppRun.idleUntil(() -> eggs.getVisibility() == View.VISIBLE, 5000));
+        waitFor(() -> eggs.getVisibility() == View.VISIBLE, 5000);
 
         // Two taps on the first egg before the server answers: one request.
         View first = eggs.findViewById(R.id.img_egg_1);
@@ -134,9 +165,9 @@
         first.performClick();
         // The egg shows its cracked image at once on the tap, before any server reply.
         assertEquals(R.drawable.ivp_common_egg_crack, imageOf(first));
-        TextView hammers = (TextView) eggs.findViewById(R.id.tv_egg_hamer);
-        String none = RuntimeEnvironment.getApplication().getString(R.string.imi_egg_tip_hamer_num_none);
-        assertTrue(AppRun.idleUntil(() -> none.equals(hammers.getText().toString()), 5000));
+        View hammers = eggs.findViewById(R.id.tv_egg_hamer);
+        String none = message(R.string.imi_egg_tip_hamer_num_none);
+        waitFor(() -> none.equals(textOf(hammers)), 5000);
         // A single recorded prize shows that the second tap sent no request.
         assertEquals(1, server.games.eggPrizes.get(account.uid).size());
         assertEquals(0, server.games.hammers(account.uid));
@@ -160,14 +191,14 @@
         // Clears the recorded engine starts so that only starts made after this point are kept.
         CocosEngineShadow.starts.clear();
         GameServers.Loot.Round round = server.games.loot.start(room.getRoomData().roomId, 2);
-        assertTrue(AppRun.idleUntil(() -> room.getRoomC2dxUtils().getEngine().getCurrentMode() == C2dxManager.ENGINE_MODE_GAME_RE, 5000));
+        waitFor(() -> engineMode(room) == C2dxManager.ENGINE_MODE_GAME_RE, 5000);
 
         // The round ends untouched: the result goes to the chat, the game closes and nothing was won.
-        assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof LootResultDialog, 10000));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LootResultDialog, 10000);
         assertTrue(round.over);
-        assertEquals(C2dxManager.ENGINE_MODE_PLAYER_LIVEROOM, room.getRoomC2dxUtils().getEngine().getCurrentMode());
-        String shown = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString();
-        assertTrue(shown, shown.startsWith(RuntimeEnvironment.getApplication().getString(R.string.imi_loot_result_none)));
+        assertEquals(C2dxManager.ENGINE_MODE_PLAYER_LIVEROOM, engineMode(room));
+        String shown = textOf(ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg));
+        assertTrue(shown, shown.startsWith(message(R.string.imi_loot_result_none)));
         assertTrue(Shadows.shadowOf(room.getRoomData().giftWebView).getLastLoadedUrl().contains("The car got away."));
         // The balance still equals the 1000 given by player, so the round neither paid out nor
         // charged anything.
